The test helpers that drive the app fail badly whenever a test asks for something that is not there. Pressing or typing with no dialog open, asking for a button the dialog lacks, choosing a menu entry past the end, or asking for a list row that is off-screen or out of range all end in a bare NullPointerException or ClassCastException. Worse, tapping a hidden or disabled view still fires its click handler, which a user could never do. Each of these cases should fail with a message naming what was missing. Hidden and disabled views should refuse taps.

These helpers exist so tests can act the way a user would. They start the activity, tap views, answer dialogs and read rows back. Every one of them assumes the thing it is asked to touch exists and can be touched. When that assumption is wrong, the test fails somewhere deep inside the helper, with an exception that says nothing about what the test expected.

Start with `tap`. It calls `view.performClick()` and then idles the looper. `performClick` invokes the click listener whether or not the view is visible or enabled. A test can therefore "tap" a button the screen is hiding, or one the app has disabled, and the test passes. That is the reverse of what a user-level helper should allow, because it can hide exactly the bug such a test is meant to catch.

So `tap` should check two things first: that the view and all of its ancestors are `View.VISIBLE`, and that the view is enabled. I considered `View.isShown()`, but it also depends on how the view is attached to a window, and under Robolectric that depends on the controller's lifecycle state and on how dialog windows are set up. A plain walk up the parents, checking `getVisibility()` and stopping when the parent is no longer a `View`, uses the same notion of visibility that `texts` already uses. The result stays predictable. The failure message names the view's class and, for a `TextView`, its text, so a failing button reads as something like `Button "OK"`.

`dialog()` returns null when nothing is showing, and callers can reasonably test that null to assert that no dialog is open, so that stays. But `press`, `type` and `menu` dereference it straight away. With no dialog up they throw a NullPointerException from inside the helper. `dialog()` also blindly casts to `AlertDialog`. If some other kind of `Dialog` is on top, the result is a ClassCastException that does not say which dialog it was. I keep the null return for "nothing showing" and turn the bad cast into an AssertionError that names the actual class. A private helper, `shown()`, then demands a dialog and fails with "No dialog is showing". The three action helpers use it instead of `dialog()`.

`press(which)` passes `dialog().getButton(which)` to `tap`. For an unknown `which`, `getButton` gives null. For a button the dialog never configured, the button exists but is GONE, so with the new `tap` it would fail as "not visible". That message is true but misleading. It is clearer to check in `press` itself: if the button is null or not visible, fail with "The dialog has no button" followed by the constant's value. A disabled positive button, such as one the app disables until the input is valid, still reaches `tap` and fails as disabled. That is a useful distinction to keep.

`type` looks up the first `EditText` in the decor view. If the dialog has none, `find` returns null and `setText` throws. That case gets its own message. So does an input that is hidden or disabled, because a user could not type into it either. After that it presses OK as before, which now goes through the same checks.

`menu(i)` hands `i` straight to the shadow's `clickOnItem`. If the top dialog is a plain message dialog with no list, or `i` is past the last entry, the failure comes from inside Robolectric with a confusing trace. I read the dialog's `getListView()`. If it or its adapter is missing, the dialog is not a menu. Otherwise `i` must lie between 0 and the adapter's `getCount()` minus one. Assigning the `ListView` to an `AdapterView<?>` avoids a new import.

`row(list, i)` measures the list at 1080 by at most 4000 pixels, lays it out, and returns `getChildAt(i - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an out-of-range index, so the caller gets null and fails later at some unrelated line. Two different situations lead there. Either `i` is not a row of the adapter at all, or it is a real row that does not fit in the 4000-pixel window. Both need saying. The first is checked against `list.getCount()` before laying out. The second is checked after, and the message reports `getFirstVisiblePosition()` and `getLastVisiblePosition()` so the test author knows the row exists but is not drawn.

Two examples. Take a list with three rows and call `row(list, 5)`. Today `getFirstVisiblePosition()` is 0, `getChildAt(5)` returns null, and the test dies on its next call with a NullPointerException. With the change it fails at once with "No row 5: the list has 3 rows". Now take a Save button the activity has disabled. Today `tap(saveButton)` runs its listener and the test carries on as if the user had saved. With the change it throws "Cannot tap Button "Save": it is disabled".

For the error type I use AssertionError rather than IllegalStateException. These are failed expectations about the screen, and test runners report AssertionError as a test failure instead of an error, which is how the author should read them. It is also in the standard library, so nothing new has to be imported.

Nothing else changes. `start`, `idle`, `texts` and `find` behave as before. `dialog()` still returns null when nothing is showing and still returns the same `AlertDialog` when one is. The success paths of `tap`, `press`, `type`, `menu` and `row` do exactly what they did. The one deliberate difference in behaviour is that tapping hidden or disabled views now fails. I update the doc comments on `tap`, `row`, `press` and `menu` to say this.

Tests of this support code should cover each failing case: a tap on a GONE view and on a disabled view, press with no dialog and with a missing negative button, type into a dialog without an input, a menu index equal to the entry count, and row indexes past the count and past the drawn range. Each should assert the message, and the existing happy-path tests should still pass unchanged.

@@ -37,10 +37,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a view and lets the posted work run. */
+    /** Taps a view and lets the posted work run. A user cannot tap a view that is hidden or disabled, so neither can this. */
     public static void tap(View view) {
+        if (view == null) {
+            throw new AssertionError("Nothing to tap");
+        }
+        if (!visible(view)) {
+            throw new AssertionError("Cannot tap " + describe(view) + ": it is not visible");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Cannot tap " + describe(view) + ": it is disabled");
+        }
         view.performClick();
         idle();
+    }
+
+    /** Whether the view and every view above it are VISIBLE. */
+    private static boolean visible(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        return view instanceof TextView ? name + " \"" + ((TextView) view).getText() + "\"" : name;
     }
 
     /** The visible texts under a view, in layout order. */
@@ -60,33 +84,75 @@
         return list;
     }
 
-    /** Row i of a list as the list itself draws it. */
+    /** Row i of a list as the list itself draws it. Fails if the list has no such row or does not draw it. */
     public static View row(AdapterView<?> list, int i) {
+        if (i < 0 || i >= list.getCount()) {
+            throw new AssertionError("No row " + i + ": the list has " + list.getCount() + " rows");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.getChildAt(i - list.getFirstVisiblePosition());
+        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("Row " + i + " is not drawn: the list shows rows "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+        }
+        return row;
     }
 
     public static AlertDialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? (AlertDialog) dialog : null;
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("The dialog on top is a " + dialog.getClass().getSimpleName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) dialog;
     }
 
-    /** Presses a button (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the dialog on top. */
+    /** The dialog on top, failing clearly when none is showing. */
+    private static AlertDialog shown() {
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is showing");
+        }
+        return dialog;
+    }
+
+    /** Presses a button (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the dialog on top. Fails if it has no such button. */
     public static void press(int which) {
-        tap(dialog().getButton(which));
+        View button = shown().getButton(which);
+        if (button == null || !visible(button)) {
+            throw new AssertionError("The dialog has no button " + which);
+        }
+        tap(button);
     }
 
     /** Types into the dialog's input and presses its OK. */
     public static void type(String text) {
-        EditText input = find(dialog().getWindow().getDecorView(), EditText.class);
+        EditText input = find(shown().getWindow().getDecorView(), EditText.class);
+        if (input == null) {
+            throw new AssertionError("The dialog has no input to type into");
+        }
+        if (!visible(input) || !input.isEnabled()) {
+            throw new AssertionError("The dialog's input cannot be typed into");
+        }
         input.setText(text);
         press(AlertDialog.BUTTON_POSITIVE);
     }
 
-    /** Taps entry i of the menu dialog on top. */
+    /** Taps entry i of the menu dialog on top. Fails if the dialog is not a menu or has no entry i. */
     public static void menu(int i) {
-        shadowOf(dialog()).clickOnItem(i);
+        AlertDialog dialog = shown();
+        AdapterView<?> items = dialog.getListView();
+        if (items == null || items.getAdapter() == null) {
+            throw new AssertionError("The dialog on top is not a menu");
+        }
+        int count = items.getAdapter().getCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("No menu entry " + i + ": the menu has " + count + " entries");
+        }
+        shadowOf(dialog).clickOnItem(i);
         idle();
     }
 
